ClickDelegate is created from an untyped target and a bare number. The compiler cannot tell whether the two belong together, so a wrong pair builds and binds without complaint and only fails with a ClassCastException when the user taps. The numbers also mean nothing to a reader, either at the call site or in onClick.

Offer a way to create the delegate for each supported kind of target, so that a target of the wrong class is rejected at compile time. Give the numbers readable names inside the class. Callers that pass a target and a number today must keep working, with the same numbers and the same click behaviour.

ClickDelegate holds a target of type Any? and an Int called kind. When a tap arrives, onClick switches on kind, casts target to the class which that branch expects, and calls a handler on it. The rule that links the two values exists only in the header comment and in the branch labels. Nothing in the constructor expresses it, so the compiler accepts any object together with any number.

The cost of a mistake comes late. Suppose someone creates ClickDelegate(presenter, 7), where presenter is a CheckBoxType4Presenter. That compiles, and the listener can be attached to a view without a problem. On the first tap, the branch for 7 casts the presenter to ImageTextType11View and throws ClassCastException. The right number was 6, but neither 6 nor 7 says anything about checkboxes or image text, so a reviewer would have to open onClick to notice.

The same mistake has a second form at the upper end of the range. The header says that kinds 0 to 11 each have a branch and that every other value falls to the wallet input branch. A mistyped 13 is therefore treated as a wallet input, and the cast fails there for any other target. The number 12 has no label at all, although it is the natural next value and the existing tests already use it.

I want creation to carry the type. The companion object gets one factory function per supported target class, and each function takes that class as its parameter and passes the matching kind to the constructor. With forCheckBoxType4(presenter), the kind is 6 without the caller ever writing it. Passing the same presenter to forImageTextType11 does not compile, so the failure moves from the user's tap to the developer's build.

Null is covered by the same signatures. Today a null target is accepted because target is Any?, and the cast to a non-null class then fails at tap time. The factory parameters are non-null types, so a nullable value has to be dealt with before the delegate is created. The constructor keeps its Any? parameter, because narrowing it could break callers that pass a nullable expression.

I considered checking the pair in an init block instead. That would report a mismatch earlier than the tap, but still only at run time, and it would add a second table of classes beside the casts in onClick. It would also change what happens to existing callers: a wrongly paired listener that is never tapped does no harm today, and it would start to crash when it is created. A compile-time check for new code brings the benefit without that risk.

Replacing the Int with an enum or a sealed type would be a more thorough redesign, but it would break the existing constructor calls. BottomContainerType1Renderer passes itself with 0, and the tests pass 8 and 12. These calls have to compile and behave as they do now, so the public constructor, both properties and the numbering stay, and the typed functions sit on top of them.

The functions have distinct names rather than sharing one overloaded name. An overload set would work only as long as each class has exactly one kind and no supported class is a subtype of another. Distinct names also tell the reader at the call site which handler is going to run. If a class later needs two different click behaviours, a second function with its own name fits in without ambiguity.

The numbers get names as private constants in the companion, and the branch labels in onClick use them. The factories and the labels then refer to the same definitions, so a factory cannot drift away from the branch it is meant to select. I keep the constants private because a public constant would invite callers to go on pairing an untyped target with a kind by hand, which is exactly the habit the factories are there to replace. The comment on the companion says that the values must not be renumbered, since constructor callers pass them as literals.

The wallet input needs some care. I name 12 as its kind and let its factory pass that value, but the branch in onClick stays an else. If it became a label for 12 alone, any other number would silently do nothing or would need a new failure path, and either would change present behaviour. The header therefore states both facts: 12 stands for the wallet input, and every other value outside 0 to 11 still ends up in the same branch.

Nothing inside the branches changes. Take a V3Type51Holder whose data has a clickAction. With ClickDelegate(holder, 10), the tap reaches the branch labelled 10 and calls onV3Type51Clicked with that action. Under the new code, the same constructor call reaches the branch labelled KIND_V3_TYPE51, whose value is 10, and makes the same call. forV3Type51(holder) builds an equivalent delegate, so its tap ends in the same place.

Reading the state at tap time also stays as it is. A factory only stores the reference and the kind, and it does not look at the target's data or listener. This matters for BottomContainerType1Renderer, whose branch is commented as sending the most recently bound clickAction. A delegate made by forBottomContainerType1 before the data is bound still picks up whatever the renderer holds when the row is tapped.

The header comment has to change along with the code. It should point new code to the factories, and it should say plainly that the constructor does not check the pair, so that nobody assumes the whole class has become safe. Existing callers can move over one at a time. I leave them alone here, because their calls stay valid and moving them is separate work.

A test should pin down the mapping, because a wrong constant inside one factory would still compile, given that the constructor takes Any?. For each of the thirteen factories, it should check that target is the object passed in and that kind is the expected literal from 0 to 12, written out in the test. Literals matter there because they also protect constructor callers against renumbering. The existing clicks with kinds 8 and 12 should stay, since they cover the constructor route, and a click with a number such as 13 on a wallet input would confirm that the fallback still works.

@@ -2,9 +2,11 @@
  * Handles clicks for many unrelated views through one View.OnClickListener: onClick switches on
  * kind, casts target to the class that kind expects, and calls that object's own handler or
  * listener. kind and target must match, because a target of the wrong class makes the cast throw
- * ClassCastException at tap time. Kinds 0 to 11 each have a branch, and every other value falls to
- * the wallet input branch. The clicked view passed to onClick is not used; all state is read from
- * target when the tap happens.
+ * ClassCastException at tap time. New code should use the companion's factory functions: each one
+ * accepts only the class its kind expects, so the compiler checks the pair. The constructor makes
+ * no such check and remains for callers that pass a kind themselves. Kinds 0 to 11 each have a
+ * branch; 12 stands for the wallet input, and every other value falls to that same branch. The
+ * clicked view passed to onClick is not used; all state is read from target when the tap happens.
  */
 package com.application.zomato.eduikit.bottomContainer.type1
 
@@ -36,37 +38,37 @@
         when (kind) {
             // BottomContainerType1Renderer uses this branch for its whole row; its data is read at
             // click time, so the most recently bound clickAction is sent.
-            0 -> (target as BottomContainerType1Renderer).let { renderer ->
+            KIND_BOTTOM_CONTAINER_TYPE1 -> (target as BottomContainerType1Renderer).let { renderer ->
                 renderer.interaction?.onBottomContainerClicked(
                     renderer.data?.clickAction,
                 )
             }
-            1 -> (target as EdImageTextSnippetView).let { view ->
+            KIND_ED_IMAGE_TEXT -> (target as EdImageTextSnippetView).let { view ->
                 view.interaction?.onBottomButtonClick(
                     view.data?.bottomContainerData2?.leftIconData?.clickAction,
                 )
             }
-            2 -> (target as ZStoryFragmentType8).onViewClicked()
-            3 -> (target as FeedbackActivity).onBackPressed()
-            4 -> (target as ChatSDKDialogFragment).let { fragment ->
+            KIND_STORY_TYPE8 -> (target as ZStoryFragmentType8).onViewClicked()
+            KIND_FEEDBACK -> (target as FeedbackActivity).onBackPressed()
+            KIND_CHAT_DIALOG -> (target as ChatSDKDialogFragment).let { fragment ->
                 fragment.listener?.onDialogConfirmed(
                     fragment,
                 )
             }
-            5 -> (target as ImageBubbleSnippet).let { snippet ->
+            KIND_IMAGE_BUBBLE -> (target as ImageBubbleSnippet).let { snippet ->
                 snippet.imageBubbleData?.let {
                     snippet.listener?.onImageBubbleClicked(
                         data = it,
                     )
                 }
             }
-            6 -> (target as CheckBoxType4Presenter).handleClick()
-            7 -> (target as ImageTextType11View).let { view ->
+            KIND_CHECKBOX_TYPE4 -> (target as CheckBoxType4Presenter).handleClick()
+            KIND_IMAGE_TEXT_TYPE11 -> (target as ImageTextType11View).let { view ->
                 view.listener?.onImageTextSnippetType11Click(
                     data = view.data,
                 )
             }
-            8 -> (target as V2ImageTextSnippetType23View).let { view ->
+            KIND_V2_IMAGE_TEXT_TYPE23 -> (target as V2ImageTextSnippetType23View).let { view ->
                 val hasExpandingImage = view.data?.imageData?.shouldExpand == true
                 // Expandable images toggle instead of reporting a click: a null or false
                 // isExpanded becomes true and the image expands, while true becomes false and the
@@ -85,7 +87,7 @@
                     view.interaction?.onV2ImageTextSnippetType23Clicked(view.data, false)
                 }
             }
-            9 -> (target as V3ImageTextType29View).let { view ->
+            KIND_V3_IMAGE_TEXT_TYPE29 -> (target as V3ImageTextType29View).let { view ->
                 val button = view.data?.bottomContainer?.button
                 // The view handles the button's clickAction itself first, and then the listener is
                 // told which button was tapped, even when that button is null.
@@ -96,7 +98,7 @@
             }
             // A clickAction takes precedence; the stepper callback is sent, with the whole data,
             // only when there is no clickAction.
-            10 -> (target as V3Type51Holder).let { view ->
+            KIND_V3_TYPE51 -> (target as V3Type51Holder).let { view ->
                 if (view.data?.clickAction != null) {
                     view.listener?.onV3Type51Clicked(view.data?.clickAction)
                 } else {
@@ -105,7 +107,7 @@
             }
             // Nothing is sent when cardData is null; otherwise the rating container's clickAction
             // is preferred, and its button's clickAction is the fallback.
-            11 -> (target as V2ResType16View).let { view ->
+            KIND_V2_RES_TYPE16 -> (target as V2ResType16View).let { view ->
                 view.cardData?.let { cardData ->
                     view.interaction?.onZV2ResType16RightButtonClicked(
                         actionData = cardData.ratingContainerData?.clickAction
@@ -138,4 +140,63 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a delegate; each function fixes the kind that belongs to its target.
+     * Constructor callers pass the kinds as plain numbers, so the values must not be renumbered.
+     */
+    companion object {
+        private const val KIND_BOTTOM_CONTAINER_TYPE1 = 0
+        private const val KIND_ED_IMAGE_TEXT = 1
+        private const val KIND_STORY_TYPE8 = 2
+        private const val KIND_FEEDBACK = 3
+        private const val KIND_CHAT_DIALOG = 4
+        private const val KIND_IMAGE_BUBBLE = 5
+        private const val KIND_CHECKBOX_TYPE4 = 6
+        private const val KIND_IMAGE_TEXT_TYPE11 = 7
+        private const val KIND_V2_IMAGE_TEXT_TYPE23 = 8
+        private const val KIND_V3_IMAGE_TEXT_TYPE29 = 9
+        private const val KIND_V3_TYPE51 = 10
+        private const val KIND_V2_RES_TYPE16 = 11
+        private const val KIND_WALLET_CART_INPUT = 12
+
+        fun forBottomContainerType1(renderer: BottomContainerType1Renderer): ClickDelegate =
+            ClickDelegate(renderer, KIND_BOTTOM_CONTAINER_TYPE1)
+
+        fun forEdImageText(view: EdImageTextSnippetView): ClickDelegate =
+            ClickDelegate(view, KIND_ED_IMAGE_TEXT)
+
+        fun forStoryType8(fragment: ZStoryFragmentType8): ClickDelegate =
+            ClickDelegate(fragment, KIND_STORY_TYPE8)
+
+        fun forFeedback(activity: FeedbackActivity): ClickDelegate =
+            ClickDelegate(activity, KIND_FEEDBACK)
+
+        fun forChatDialog(fragment: ChatSDKDialogFragment): ClickDelegate =
+            ClickDelegate(fragment, KIND_CHAT_DIALOG)
+
+        fun forImageBubble(snippet: ImageBubbleSnippet): ClickDelegate =
+            ClickDelegate(snippet, KIND_IMAGE_BUBBLE)
+
+        fun forCheckBoxType4(presenter: CheckBoxType4Presenter): ClickDelegate =
+            ClickDelegate(presenter, KIND_CHECKBOX_TYPE4)
+
+        fun forImageTextType11(view: ImageTextType11View): ClickDelegate =
+            ClickDelegate(view, KIND_IMAGE_TEXT_TYPE11)
+
+        fun forV2ImageTextType23(view: V2ImageTextSnippetType23View): ClickDelegate =
+            ClickDelegate(view, KIND_V2_IMAGE_TEXT_TYPE23)
+
+        fun forV3ImageTextType29(view: V3ImageTextType29View): ClickDelegate =
+            ClickDelegate(view, KIND_V3_IMAGE_TEXT_TYPE29)
+
+        fun forV3Type51(holder: V3Type51Holder): ClickDelegate =
+            ClickDelegate(holder, KIND_V3_TYPE51)
+
+        fun forV2ResType16(view: V2ResType16View): ClickDelegate =
+            ClickDelegate(view, KIND_V2_RES_TYPE16)
+
+        fun forWalletCartInput(view: ZWalletCartInputView): ClickDelegate =
+            ClickDelegate(view, KIND_WALLET_CART_INPUT)
+    }
 }
